The profile editor test writes the seeded profile back at the end so that later tests see the same user, but it only confirms that the nickname came back. A restore that fails to put back the remark or the sex would go unnoticed here and surface later as a confusing failure in some unrelated test. The test also relies on the seed holding a particular nickname and remark without ever saying so. It should check that seed up front and confirm that every field it resets really matches the seed again afterwards.

The profile test logs in and opens the editor. It finds the nickname field by the text "小明" and the remark field by "喜欢看片", changes both, picks 女 as the sex and saves. It then checks the stored JSON for "小明同学", "只看纪录片" and sex 2. After that it builds a second editor and types the old values back. It picks 男, saves and waits for the screen to finish. At that point only the nickname is compared, and the comment above that assertion says so itself: the remark and sex were reset as well but are not checked.

That gap matters because the server's data outlives a single test, as the class comment says. If the remark restore silently failed, the stored profile would keep "只看纪录片". Any later test that opens the editor would then fail to find the "喜欢看片" field, and the cause would be far from the failure. The same holds for sex: if picking 男 did not bring the seed's sex back, nothing in this test would show it.

The seed is also implicit. The test locates its fields by the seeded nickname and remark, but it never asserts that the stored profile holds those values. If the seed changed, the failure would be a NullPointerException or ClassCastException from UserTests.find rather than a plain mismatch. I want the test to read the stored profile right after login, keep it whole as the seed, and assert up front that its nickname is "小明" and its remark is "喜欢看片". That states the assumption where it is made.

For the final check I compare against that captured seed rather than against literals. The reason is sex. The test only knows that 女 stores 2. It does not know what number 男 stores, and guessing 1 would be an assumption. Comparing restored.getSex() with seed.getSex() expresses exactly what the restore is meant to achieve. The nickname and remark are compared the same way, for consistency.

I also mirror the existing check that the 女 label appears after the dialog tap: after picking 男 in the restore editor, the "男" text should be found as a TextView. That catches a popup tap that missed before the save even runs.

The expression GsonUtils.fromLocalJson(PreferencesManager.getInstance().getUserInfo(), UserInfoBean.DataBean.class) now appears in several places: the seed, the readback after the first save, the restore check, savedAvatar and the avatar test's seeded value. A small private static helper that returns the stored profile keeps these readable. It has no checked exceptions, since savedAvatar already calls the same expression while declaring only InterruptedException. The helper is used by the existing callers too, so there are not two spellings of the same read. Their behaviour is unchanged.

Take an example where the restore's remark write is dropped and everything else works. Today the test reads the nickname "小明", passes, and leaves "只看纪录片" on the server. With the new lines, seed.getRemark() is "喜欢看片" and restored.getRemark() is "只看纪录片", so the test fails right there with that mismatch. In the normal case the seed holds "小明", "喜欢看片" and some sex s. After the restore all three compare equal, and the test passes just as before.

Nothing is loosened. The checks on "小明同学", "只看纪录片" and sex 2 remain, and the existing nickname check becomes one of three seed comparisons. I also rewrite the comment that said only the nickname was checked, since it would no longer be true. The avatar test keeps its logic and just reads through the helper.

@@ -85,6 +85,11 @@
         // label throws a NullPointerException and a different row layout throws a
         // ClassCastException.
         return (ImageView) ((ViewGroup) UserTests.find(page.getWindow().getDecorView(), label).getParent()).getChildAt(1);
+    }
+
+    /** The profile as last stored in the preferences, parsed from its JSON. */
+    private static UserInfoBean.DataBean storedProfile() {
+        return GsonUtils.fromLocalJson(PreferencesManager.getInstance().getUserInfo(), UserInfoBean.DataBean.class);
     }
 
     @Test
@@ -177,6 +182,11 @@
     public void profileEditSavesNameSexAndRemark() throws Exception {
         // The editor fills its fields from the stored profile, so a login must come first.
         UserTests.login();
+        // The seed is kept whole so the restore below can be checked field by field against it.
+        // The fields are found by the seeded nickname and remark, so those must be what it holds.
+        UserInfoBean.DataBean seed = storedProfile();
+        assertEquals("小明", seed.getUser_nickname());
+        assertEquals("喜欢看片", seed.getRemark());
         ARouter.getInstance().build("/user/UserInfoEdit").navigation();
         UserInfoEditActivity page = UserTests.next(null);
         // The nickname field is found by the seeded nickname it shows.
@@ -199,7 +209,7 @@
         UserTests.await(page::isFinishing);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         // The saved profile is read back as JSON from the preferences; choosing 女 stores sex 2.
-        UserInfoBean.DataBean stored = GsonUtils.fromLocalJson(PreferencesManager.getInstance().getUserInfo(), UserInfoBean.DataBean.class);
+        UserInfoBean.DataBean stored = storedProfile();
         assertEquals("小明同学", stored.getUser_nickname());
         assertEquals("只看纪录片", stored.getRemark());
         assertEquals(2, stored.getSex());
@@ -210,11 +220,15 @@
         ((EditText) UserTests.find(restore.getWindow().getDecorView(), "只看纪录片")).setText("喜欢看片");
         UserTests.click(restore, "性别");
         UserTests.clickInPopup("男");
+        assertTrue(UserTests.find(restore.getWindow().getDecorView(), "男") instanceof TextView);
         UserTests.click(restore, "保存");
         UserTests.await(restore::isFinishing);
-        // Only the nickname is checked after the restore, though the remark and sex were reset as
-        // well.
-        assertEquals("小明", GsonUtils.fromLocalJson(PreferencesManager.getInstance().getUserInfo(), UserInfoBean.DataBean.class).getUser_nickname());
+        // Every field the restore resets is checked against the seed, so a restore that misses
+        // one fails here instead of in whichever test next reads the profile.
+        UserInfoBean.DataBean restored = storedProfile();
+        assertEquals(seed.getUser_nickname(), restored.getUser_nickname());
+        assertEquals(seed.getRemark(), restored.getRemark());
+        assertEquals(seed.getSex(), restored.getSex());
     }
 
     /**
@@ -224,7 +238,7 @@
     private static String savedAvatar(UserInfoEditActivity page) throws InterruptedException {
         UserTests.click(page, "保存");
         UserTests.await(page::isFinishing);
-        return GsonUtils.fromLocalJson(PreferencesManager.getInstance().getUserInfo(), UserInfoBean.DataBean.class).getAvatar();
+        return storedProfile().getAvatar();
     }
 
     @Test
@@ -232,7 +246,7 @@
         UserTests.login();
         // The seeded avatar is remembered to prove that the failed upload below leaves it
         // unchanged.
-        String seeded = GsonUtils.fromLocalJson(PreferencesManager.getInstance().getUserInfo(), UserInfoBean.DataBean.class).getAvatar();
+        String seeded = storedProfile().getAvatar();
         UserInfoEditActivity page = Robolectric.buildActivity(UserInfoEditActivity.class).setup().get();
         // The avatar row starts an ACTION_PICK request for a result instead of a plain activity.
         UserTests.click(page, "头像");
